When a document fails to open on the PDF preview screen, the log cannot say why. A dead connection, a refused request and a failed write all leave the same "download failed" line. A load error in the PDF view shows a toast and its cause is dropped, and a page that runs out of memory is skipped silently.

The log should tell these cases apart, with enough detail about the response, the local file and the page concerned to diagnose a failure from the log alone. What the user sees, and when, must not change.

The trouble is plainest in the download callbacks. onFailure, the branch for an unsuccessful status and the catch around the writing each send msgDownloadFailed and then log exactly the same text, "download failed", under the same tag. The two that hold an exception also print its stack trace, but the line under the DOWNLOAD tag names neither the reason nor the elapsed time. The status branch is worse off, because it has no exception to print, so the code the server answered with is lost entirely.

Suppose the server answers 503 with an HTML body of 512 bytes and the exchange takes 400 ms. Today the log gets "download failed" and nothing more. With the new lines it first gets "response code=503, contentType=text/html, contentLength=512" and then "download failed, code=503, totalTime=400". I log the response details before the status check on purpose, so that accepted and refused downloads can be compared on the same fields.

A second case is harder to see today: the server answers 200 but sends a web page of 2048 bytes instead of a document. The present lines log "download success", the view then probably rejects the file, and onError closes the dialog and shows its toast without ever looking at the Throwable. The log therefore ends on a success. Under the new lines the success line carries bytes=2048, and the load failure line carries exists=true, length=2048, pdfHeader=missing, together with the error itself.

That pdfHeader field is the one piece that goes beyond printing values already at hand. The content type alone is not enough, since a server can label a file wrongly in either direction. I look for the "%PDF-" marker in the first 1024 bytes rather than only at offset zero, because some documents carry a little junk in front of it and readers commonly accept that. A file that cannot be read gives "unreadable" instead of throwing, so describing a failure does not create a new one.

I keep that read on the failure paths. The handler's ready message needs only exists and length, which are cheap, and a normal opening should not pay for an additional read on the thread that owns the views. The amount read is small and bounded even when a load fails, so I accept it there. In the view's error callback I also log after the dialog is closed and the toast is shown, so the user's feedback never waits on diagnostics.

The handler deserves a line of its own because it goes on only when the file exists. If the file has vanished between the write and the message, nothing in the log reveals it. I log the state before either ready branch is examined, covering both what equal to 1 and msgFileReady in one place. With msgFileReady at 100 and no file, the line reads "ready message, what=100, exists=false, length=0". I leave the handling itself alone, since changing what happens to the dialog would be a behaviour change and not a diagnostic one.

For the write path I considered splitting the single catch into several, one for each operation. That would repeat the failure message and the stack trace, and it would make it easier to forget one of them later. A local step name that moves from "read response" to "open file", "write file" and "close file" gives the same information with one catch. A full disk then probably shows as step=write file with a partial length, while an unusable path shows as step=open file.

The length reported in that catch needs a caveat. The sink may still hold bytes it has not passed on, so the number is what has reached the file and not everything received. I say so in a comment, because someone comparing it with contentLength could otherwise draw a wrong conclusion. The contentLength itself is -1 when the size is not known, which is normal for some responses and not an error sign.

Formatting errors in one helper keeps the lines uniform: what was being done, the class and message of the error, and the direct cause if there is one. The cause matters most for page errors, where the library probably wraps the real exception. The existing printStackTrace calls stay, so nobody who relies on the full trace loses it. I also keep "download failed" and "download success" as the start of their lines, so a search for those words still finds them.

The page listener in the view is empty today. I give it a log line with the page index and the error but no toast, since a single bad page has never interrupted the reader and should not begin to. The comment on showPdfView claims that the other listeners do nothing, and that stops being true, so it has to be corrected at the same time. Load completion gains the page count and the time since the load began, which gives a baseline for judging a slow failure.

In the renderer path the OutOfMemoryError branch only closes the page. I keep the close first and log second: if memory is so short that building the log text fails as well, the page has at least been released. The line names the page index, the bitmap dimensions that were attempted and how many bitmaps are already held, which together show whether one huge page or the accumulated total is the problem.

One line for each batch complements that. If the first batch covers 15 pages and one is skipped, it reads first=0, pages=15, handled=15, bitmaps=14. The gap between handled and bitmaps includes skips from earlier batches too, so I compare running totals instead of adding another counter to the loop. Opening the renderer gets the same treatment: a failed descriptor and a failed PdfRenderer get different texts, and the latter also says whether an earlier renderer is still in the field. An IOException while closing the descriptor is ignored at present and becomes a log line.

I deliberately put neither the download address nor the local path into the new texts. The address may be long and carry parameters that add noise, and the status, type and size answer the diagnostic question better. Exception messages can still mention a path or a host, and I leave those as the platform words them. Nothing changes for the main screen that launches this activity by Intent, because no extra, public field or method signature is touched.

A test should feed the download a refused status and check that a DOWNLOAD line contains the code, then feed it a 200 response with a short non-PDF body and check bytes in the success line. It should also pin that msgDownloadFailed still leads to the same toast and that no file appears for a refused status, which the existing check on filePath probably covers already. The header check merits cases for an empty file, a marker a few bytes in, and a missing file, expecting "missing", "found" and "unreadable".

@@ -53,8 +53,10 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,15 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Without the file on disk both ready branches do nothing and give no feedback, so the
+            // state they are about to check is logged first.
+            if (msg.what == 1 || msg.what == msgFileReady) {
+                File readyFile = new File(filePath);
+                Logger.log("DOWNLOAD", "ready message, what=" + msg.what
+                        + ", exists=" + readyFile.exists()
+                        + ", length=" + readyFile.length());
+            }
+
             // A message with what equal to 1 gets the same handling as msgFileReady.
             if (msg.what == 1) {
                 File file = new File(filePath);
@@ -141,11 +152,54 @@
     });
 
     /**
+     * Logs a failure as one line under the given tag: what was being done, then the class and
+     * message of the error and, if it has one, of its direct cause.
+     */
+    private void logFailure(String tag, String what, Throwable t) {
+        String line = what + ", error=" + t.getClass().getName() + ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            line += ", cause=" + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        Logger.log(tag, line);
+    }
+
+    /**
+     * Describes a file for a failure line: whether it exists, its length and whether the "%PDF-"
+     * marker stands in its first 1024 bytes. The marker is missing when, for example, the server
+     * answered with a web page instead of a document. Reads from disk, so it is meant for failure
+     * paths only.
+     */
+    private String describeFile(File file) {
+        String header;
+        byte[] head = new byte[1024];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            // One read may return less than asked for; the loop ends at the end of the file or
+            // once head is full.
+            int read = input.read(head, count, head.length - count);
+            while (read > 0) {
+                count += read;
+                read = input.read(head, count, head.length - count);
+            }
+            String start = new String(head, 0, count, StandardCharsets.US_ASCII);
+            header = start.contains("%PDF-") ? "found" : "missing";
+        } catch (IOException e) {
+            header = "unreadable";
+        }
+        return "exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", pdfHeader=" + header;
+    }
+
+    /**
      * Loads the file into the PDF view as one vertical list starting at page 0, with no gaps
      * between pages. The rendering dialog opened by the handler is closed by whichever comes first
-     * of load completion, the first scroll event or a load error; the other listeners do nothing.
+     * of load completion, the first scroll event or a load error. Load completion, load errors and
+     * page errors are logged under PDFVIEW; the remaining listeners do nothing.
      */
     public final void showPdfView(File file) {
+        final long loadStartTime = System.currentTimeMillis();
         binding.pdfView.fromFile(file).enableSwipe(true)
                 .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onDraw(new OnDrawListener() {
             @Override
@@ -158,6 +212,8 @@
         }).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
+                Logger.log("PDFVIEW", "load complete, pages=" + nbPages
+                        + ", totalTime=" + (System.currentTimeMillis() - loadStartTime));
                 dismissLoadingDialog2();
             }
         }).onPageChange(new OnPageChangeListener() {
@@ -174,10 +230,13 @@
             public void onError(Throwable t) {
                 dismissLoadingDialog2();
                 ToastUtils.showToast("文件加载失败", false);
+                logFailure("PDFVIEW", "load failed, " + describeFile(file)
+                        + ", totalTime=" + (System.currentTimeMillis() - loadStartTime), t);
             }
         }).onPageError(new OnPageErrorListener() {
             @Override
             public void onPageError(int page, Throwable t) {
+                logFailure("PDFVIEW", "page failed, index=" + page, t);
             }
         }).onTap(new OnTapListener() {
             @Override
@@ -373,33 +432,48 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(msgDownloadFailed);
-                Logger.log("DOWNLOAD", "download failed");
+                logFailure("DOWNLOAD", "download failed, no response, totalTime="
+                        + (System.currentTimeMillis() - startTime), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                // Names the step in progress, so that the single catch below can report it.
+                String step = "read response";
                 try {
+                    // Logged before the status check, so a refused download leaves the same details
+                    // as an accepted one. A contentLength of -1 means the size is not known.
+                    Logger.log("DOWNLOAD", "response code=" + response.code()
+                            + ", contentType=" + response.header("Content-Type")
+                            + ", contentLength=" + response.body().contentLength());
                     // On a failed status nothing is written to disk, and the finally block still
                     // closes the response.
                     if (!response.isSuccessful()) {
                         handler.sendEmptyMessage(msgDownloadFailed);
-                        Logger.log("DOWNLOAD", "download failed");
+                        Logger.log("DOWNLOAD", "download failed, code=" + response.code()
+                                + ", totalTime=" + (System.currentTimeMillis() - startTime));
                         return;
                     }
+                    step = "open file";
                     sink = Okio.buffer(Okio.sink(new File(filePath)));
-                    sink.writeAll(response.body().source());
+                    step = "write file";
+                    long writtenBytes = sink.writeAll(response.body().source());
                     // The sink is closed before signalling, so the file is complete when the
                     // handler opens it; the finally block closes it again and always closes the
                     // response.
+                    step = "close file";
                     sink.close();
                     handler.sendEmptyMessage(msgFileReady);
-                    Logger.log("DOWNLOAD", "download success");
+                    Logger.log("DOWNLOAD", "download success, bytes=" + writtenBytes);
                     Logger.log("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(msgDownloadFailed);
-                    Logger.log("DOWNLOAD", "download failed");
+                    // Bytes still buffered by the sink are not counted in the reported length.
+                    logFailure("DOWNLOAD", "download failed, step=" + step
+                            + ", " + describeFile(new File(filePath))
+                            + ", totalTime=" + (System.currentTimeMillis() - startTime), e);
                 } finally {
                     response.close();
                     if (sink != null) {
@@ -511,8 +585,17 @@
 				page.close();
             }catch (OutOfMemoryError error){
                 page.close();
-            }
-        }
+                // The page is closed first, so it is released even if memory is too short to log.
+                logFailure("PDFRENDER", "page skipped, index=" + m
+                        + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                        + ", bitmaps=" + bitmaps.size(), error);
+            }
+        }
+        // A bitmaps count below handled means pages were skipped in this batch or an earlier one.
+        Logger.log("PDFRENDER", "batch done, first=" + this.renderedPages
+                + ", pages=" + eachPageCount
+                + ", handled=" + (this.renderedPages + eachPageCount)
+                + ", bitmaps=" + bitmaps.size());
         // Closing also releases the file descriptor, so a further batch needs a new renderer such
         // as openPdfRenderer creates; renderedPages keeps the position across that.
         pdfRenderer.close();
@@ -566,6 +649,7 @@
 			fileDescriptor=ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}catch (FileNotFoundException e){
             e.printStackTrace();
+            logFailure("PDFRENDER", "open descriptor failed, " + describeFile(file), e);
         }
 
         try {
@@ -574,10 +658,14 @@
 			pdfRenderer = new PdfRenderer(fileDescriptor);
 		}catch (IOException e){
             e.printStackTrace();
+            // The field is untouched at this point, so it shows whether an earlier renderer stays.
+            logFailure("PDFRENDER", "create renderer failed, " + describeFile(file)
+                    + ", previousKept=" + (pdfRenderer != null), e);
             if (fileDescriptor != null) {
                 try {
                     fileDescriptor.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    logFailure("PDFRENDER", "close descriptor failed", closeError);
                 }
             }
         }
